A locked achievement's detail screen shows progress only as a line like "4 / 15 days". Nothing shows how close that is to done. The line is also hidden for the stat-based achievements (ids 11 to 15) when no install time is stored or the install date is later than today, even though their progress never depends on the install date.

Locked achievements with a measurable target should also show a progress bar. The stat-based ones should show their progress whenever it can be read. All existing progress texts must stay word for word.

Today the disabled branch of onCreateView does all its progress work inside the check on preferences.getInstallTime(). When an install time exists, it compares today with the install date. If today is later, it computes the rounded day count and passes it to formatProgress. If the dates are equal, it passes 0. Otherwise, or when no install time exists, it hides titleView and progressHeadingView. formatProgress is a switch over ids 1 to 15 that builds the line, and any other id gives an empty string.

The first gap is the gating. formatProgress ignores the days argument for ids 11 to 15: ids 11 to 13 read userStats.countTargetReached() and ids 14 and 15 read userStats.getTotalConsumed(). Their progress is fully known from stored data, yet it sits behind the install-date checks. A user without a stored install time, or with an install date later than today, never sees how many goal days or liters they have. The cause is that the install-date condition was written for the day-based ids and applied to every id.

The second gap is that the line gives numbers only. "4 / 15 days" is readable, but a locked achievement screen is where a visual measure of how close the user is matters most. Ids 1 to 9 and 11 to 15 all have a numeric target, and id 10 has a sentence instead.

The switch makes both fixes awkward. Each target exists only inside a string literal, so a bar would need the targets copied out and kept in step with the text. I want the targets in one place. Three small arrays (day targets for ids 1 to 9, goal-day targets for 11 to 13, liter targets for 14 and 15) and a progressTarget method that returns 0 for ids without a measurable target. formatProgress then builds its text from progressTarget, and the bar uses the same numbers.

formatProgress must return exactly what it returns now, because those strings are what users read. For ids 1 to 9 the text is days, " / ", the target, then " day" when the target is 1 and " days" otherwise, which reproduces "1 day" for id 1 and "7 days" and so on for the rest. For 11 to 13 the concatenation keeps countTargetReached() directly in front of " / ", so whatever numeric type it returns prints as before. For 14 and 15 I keep the same parenthesised getTotalConsumed() / 1000 expression in the string rather than routing it through a variable of a guessed type. A double variable would turn an integer total into "12.0", and a long variable might not compile if the method returns a floating type. Id 10 keeps its sentence, and other ids still give the empty string the final length check relies on.

For the bar I need a numeric current value. progressValue returns a double and assigns the stored values to it directly. A widening conversion from int, long or float compiles, and the division by 1000 happens in the expression's own type before widening, just as in the text. The cost is that userStats is read once for the text and once for the bar. This is a detail screen opened by hand, so two reads are acceptable, and it keeps the text byte for byte.

progressPercent divides value times 100 by the target and clamps the result to 0 to 100. It returns -1 when progressTarget is 0, so id 10 and unknown ids get no bar. The clamp matters because stored totals can pass the target, for example goal days above 7 for id 11. Values below zero should not happen, but the clamp costs nothing. Id 3 with 4 days gives "4 / 15 days" today and after the change, and the bar now sits at 400 / 15 = 26.67, cut to 26. Id 2 with 4 days gives 57.

The bar has to be created in code, because I am not touching the layout resource. I create a horizontal ProgressBar with android.R.attr.progressBarStyleHorizontal and max 100, give it the same vertical padding as the description, and start it GONE. I insert it into titleView's parent right after titleView, using indexOfChild. A plain ViewGroup.LayoutParams with MATCH_PARENT width is converted by addView into whatever params the parent needs, so this does not assume the parent's type. Starting GONE means the enabled branch and every hidden-progress case need no extra handling.

The disabled branch gets restructured. The install-date logic stays, including the format-then-parse trick that drops the time of day, the log call, and the Math.round over 86400000d. It no longer sets the text itself. It only records elapsedDays: the rounded difference, 0 on the same day, or -1 when unknown. After that, one check decides. Progress is shown when elapsedDays is at least 0 or when usesStoredTotals says the id is 11 to 15. Otherwise the title and heading are hidden as before. The days passed on is elapsedDays clamped at 0, which only matters for ids 11 to 15, where days is ignored anyway.

The existing check at the end of the branch, titleView.length() > 0, is where the bar becomes visible, next to the title and heading. Tying it to that check keeps the bar and the text together. An empty line from an unknown id shows neither, and id 10 shows its sentence without a bar because progressPercent gives -1.

Under the current lines, id 12 with no stored install time shows nothing. If countTargetReached returns 12, it will now show "12 / 30 days" and a bar at 40. Id 5 with an install date later than today stays hidden as before, because elapsedDays stays -1 and 5 is not a stored-total id. Id 14 on the install day shows the same liter line as today plus a bar.

Several comments need mending. The file's header now has to mention the bar and the ungated stored-total ids. The note on the static fields has to say that progressPercent also reads userStats for ids 11 to 15. The comment over the enabled branch should say the bar stays hidden too, and the old disabled-branch comment about requiring an install time has to describe the new condition. The only new import is android.widget.ProgressBar, plus one field to hold the bar.

A test should pin down that formatProgress returns the old strings for every id from 1 to 15 and for an unknown id. It should check progressPercent: id 3 with 4 days gives 26, values above the target clamp to 100, and id 10 gives -1. It should also check that ids 11 to 15 show a line without an install time while ids 1 to 9 do not.

@@ -3,8 +3,10 @@
  * the view is created. onCreateView sizes the images and padding from the screen dimensions and
  * switches the toolbar to a back-only state. It then fills one of two layouts. An enabled
  * achievement shows its trophy, a spinning circle and its description. A disabled one shows its
- * locked image and hint text, plus a progress line when an install time is stored; formatProgress
- * builds that line from the achievement id and either a day count or stored totals.
+ * locked image and hint text, plus a progress line and a progress bar when progress can be
+ * measured: ids 11 to 15 always, from stored totals, and the other ids when an install time is
+ * stored; formatProgress builds that line from the achievement id and either a day count or
+ * stored totals, and progressPercent fills the bar from the same targets.
  */
 package com.brivodex.waterreminder.home;
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,7 +48,7 @@
     /**
      * These are static, so every instance shares them. They must be assigned before onCreateView
      * runs: achievement and preferences are dereferenced there without a null check, and
-     * formatProgress reads userStats for ids 11 to 15.
+     * formatProgress and progressPercent read userStats for ids 11 to 15.
      */
     static Achievement_Model achievement;
     static int screenWidth;
@@ -55,12 +58,63 @@
     DateFormat dateFormat;
     private ImageView trophyImage, circleImage;
     private TextView titleView, descriptionView, progressHeadingView;
+    private ProgressBar progressBar;
     private int smallSpacing, largeSpacing, mediumSpacing;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
     private Typeface regularTypeface;
     private Typeface boldTypeface;
 
+    /** Day targets for ids 1 to 9, in id order. */
+    private static final int[] DAY_TARGETS = {1, 7, 15, 30, 60, 90, 180, 270, 365};
+    /** Targets for ids 11 to 13, counted by userStats.countTargetReached(). */
+    private static final int[] TARGET_REACHED_GOALS = {7, 30, 90};
+    /** Targets for ids 14 and 15, in liters. */
+    private static final int[] LITER_GOALS = {500, 1000};
+
+    /**
+     * Returns true for ids 11 to 15, whose progress comes from userStats and not from the days
+     * since install, so it can be shown without a stored install date.
+     */
+    private static boolean usesStoredTotals(int achievementId) {
+        return achievementId >= 11 && achievementId <= 15;
+    }
+
+    /** Returns the target for an id, or 0 for an id that has no measurable target. */
+    private static int progressTarget(int achievementId) {
+        if (achievementId >= 1 && achievementId <= 9) {
+            return DAY_TARGETS[achievementId - 1];
+        } else if (achievementId >= 11 && achievementId <= 13) {
+            return TARGET_REACHED_GOALS[achievementId - 11];
+        } else if (achievementId == 14 || achievementId == 15) {
+            return LITER_GOALS[achievementId - 14];
+        }
+        return 0;
+    }
+
+    /** Returns the current value measured against progressTarget, in the same unit. */
+    private static double progressValue(int achievementId, int days) {
+        if (achievementId >= 11 && achievementId <= 13) {
+            return userStats.countTargetReached();
+        } else if (achievementId == 14 || achievementId == 15) {
+            return userStats.getTotalConsumed() / 1000;
+        }
+        return days;
+    }
+
+    /**
+     * Returns how far an id has come as a whole percentage from 0 to 100, or -1 when the id has
+     * no measurable target. For example, id 2 with days 4 gives 400 / 7 = 57.14, cut to 57.
+     */
+    private static int progressPercent(int achievementId, int days) {
+        int target = progressTarget(achievementId);
+        if (target <= 0) {
+            return -1;
+        }
+        double percent = progressValue(achievementId, days) * 100 / target;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     /**
      * Maps an achievement id to a progress line. Ids 1 to 9 compare the days argument with a fixed
      * day target, and id 10 gives a fixed sentence. Ids 11 to 13 use
@@ -68,59 +122,22 @@
      * divided by 1000. For example, id 3 with days 4 gives "4 / 15 days".
      */
     private static String formatProgress(int achievementId, int days) {
-        String progress = "";
-        switch (achievementId) {
-            case 1:
-                progress = days + " / 1 day";
-                break;
-            case 2:
-                progress = days + " / 7 days";
-                break;
-            case 3:
-                progress = days + " / 15 days";
-                break;
-            case 4:
-                progress = days + " / 30 days";
-                break;
-            case 5:
-                progress = days + " / 60 days";
-                break;
-            case 6:
-                progress = days + " / 90 days";
-                break;
-            case 7:
-                progress = days + " / 180 days";
-                break;
-            case 8:
-                progress = days + " / 270 days";
-                break;
-            case 9:
-                progress = days + " / 365 days";
-                break;
-            case 10:
-                progress = "Still you have not rate this App.";
-                break;
-            case 11:
-                progress = userStats.countTargetReached() + " / 7 days";
-                break;
-            case 12:
-                progress = userStats.countTargetReached() + " / 30 days";
-                break;
-            case 13:
-                progress = userStats.countTargetReached() + " / 90 days";
-                break;
-            case 14:
-                // The stored total is divided by 1000 before it is shown against a target in
-                // liters. The days argument is ignored for these ids.
-                progress = (userStats.getTotalConsumed() / 1000) + " / 500 Liters";
-                break;
-            case 15:
-                progress = (userStats.getTotalConsumed() / 1000) + " / 1000 Liters";
-                break;
+        if (achievementId == 10) {
+            return "Still you have not rate this App.";
+        }
+        int target = progressTarget(achievementId);
+        if (achievementId >= 1 && achievementId <= 9) {
+            return days + " / " + target + (target == 1 ? " day" : " days");
+        } else if (achievementId >= 11 && achievementId <= 13) {
+            return userStats.countTargetReached() + " / " + target + " days";
+        } else if (achievementId == 14 || achievementId == 15) {
+            // The stored total is divided by 1000 before it is shown against a target in
+            // liters. The days argument is ignored for these ids.
+            return (userStats.getTotalConsumed() / 1000) + " / " + target + " Liters";
         }
         // Any id outside 1 to 15 falls through to the empty string, which the length check at the
         // end of onCreateView treats as no progress.
-        return progress;
+        return "";
     }
 
     @Override
@@ -202,8 +219,17 @@
         descriptionView = rootView.findViewById(R.id.txtDescription);
         descriptionView.setTypeface(boldTypeface);
         descriptionView.setPadding(0, smallSpacing, 0, smallSpacing);
+        // The progress bar sits right below the progress title and starts hidden; only a disabled
+        // achievement with a measurable target shows it.
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setPadding(0, smallSpacing, 0, smallSpacing);
+        progressBar.setVisibility(View.GONE);
+        ViewGroup titleParent = (ViewGroup) titleView.getParent();
+        titleParent.addView(progressBar, titleParent.indexOfChild(titleView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // An enabled achievement shows its image, the circle and its description, and hides the
-        // progress title and heading.
+        // progress title, heading and bar.
         if (achievement.is_enable()) {
             trophyImage.setImageResource(achievement.getArchiveImage());
             GlobalApplication.setDailyGoal(achievement.getArchiveImage());
@@ -214,9 +240,14 @@
             titleView.setVisibility(View.GONE);
             progressHeadingView.setVisibility(View.GONE);
         } else {
-            // A disabled achievement shows progress only when an install time is stored and the
-            // install date is not later than today. Otherwise the title and heading are hidden.
+            // A disabled achievement shows progress when it can be measured. Ids 11 to 15 are
+            // measured from userStats and need no install date. The other ids need a stored
+            // install time and an install date that is not later than today. Otherwise the title
+            // and heading are hidden.
             Achievement_Model item = achievement;
+            int archiveId = item.getArchiveID();
+            // Whole days since the install date, or -1 when they are unknown.
+            int elapsedDays = -1;
             if (!preferences.getInstallTime().isEmpty()) {
                 // Today is formatted with the day-only pattern and parsed back, which drops the
                 // time of day before the comparison with the install date.
@@ -226,18 +257,18 @@
                 if (dateInMilis.after(dateToCompare)) {
                     AppLog.logError("after", " after Date --> " + dateInMilis + "  -- Install Date ---> " + dateToCompare);
                     // whole days since the install date, rounded over a daylight-saving hour
-                    int diffInDays = (int) Math.round((dateInMilis.getTime() - dateToCompare.getTime()) / 86400000d);
+                    elapsedDays = (int) Math.round((dateInMilis.getTime() - dateToCompare.getTime()) / 86400000d);
                     // For example, a gap of four days minus one hour is 342000000 ms / 86400000 =
                     // 3.958, which rounds to 4, so id 2 shows "4 / 7 days".
-                    String progress = formatProgress(item.getArchiveID(), diffInDays);
-                    titleView.setText(progress);
                 } else if (dateInMilis.equals(dateToCompare)) {
-                    String progress = formatProgress(item.getArchiveID(), 0);
-                    titleView.setText(progress);
-                } else {
-                    titleView.setVisibility(View.GONE);
-                    progressHeadingView.setVisibility(View.GONE);
+                    elapsedDays = 0;
                 }
+            }
+            // The days argument is ignored for ids 11 to 15, so 0 is passed when no install date
+            // is known.
+            int progressDays = Math.max(elapsedDays, 0);
+            if (elapsedDays >= 0 || usesStoredTotals(archiveId)) {
+                titleView.setText(formatProgress(archiveId, progressDays));
             } else {
                 titleView.setVisibility(View.GONE);
                 progressHeadingView.setVisibility(View.GONE);
@@ -245,11 +276,17 @@
             trophyImage.setImageResource(achievement.getDisable_img());
             circleImage.setVisibility(View.GONE);
             descriptionView.setText("" + achievement.getDisableText());
-            // The title and heading are shown again only when a progress line was set. An empty
-            // result from formatProgress leaves their visibility as it was.
+            // The title and heading are shown again only when a progress line was set, together
+            // with the bar when the id has a measurable target. An empty result from
+            // formatProgress leaves their visibility as it was and keeps the bar hidden.
             if (titleView.length() > 0) {
                 titleView.setVisibility(View.VISIBLE);
                 progressHeadingView.setVisibility(View.VISIBLE);
+                int percent = progressPercent(archiveId, progressDays);
+                if (percent >= 0) {
+                    progressBar.setProgress(percent);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
         }
         return rootView;
